The to-do tab tests leave gaps in the visit flow. After a visit report is submitted, the test only opens an older, already-done visit (陈明). It never opens the visit it has just closed, so nothing shows that the submitted opinion is what the done screen reads back. Other points are also unchecked:

- whether the refused submit leaves the screen and the 待办 row in place;
- whether closing a 回访 task leaves other task types alone;
- whether the 已办 count label matches its rows.

The tests should cover all of these.

The visit test opens the single 回访 task on the 待办 page and submits once with no opinion, which is refused. It then checks that the stored task is still I0. A second submit with an opinion is accepted, and the test checks the updated fields on the store's task object. It waits for the 待办 list to drop to zero rows with a count of "0". Then it switches to 已办, expects two 回访 rows, opens row 1 (陈明) and checks that it is read-only with its stored opinion "客户确认贷款信息无误".

That last step checks read-only display only for a record that was seeded in the store. The task the test closes itself, 周杰 in row 0, is only checked through `dump` containing the name. The chain from the opinion typed into `et_advice` to the opinion shown on the done screen is never closed. The store assertions prove the server side got "客户已确认还款计划", but not that the client reads it back. So after the existing 陈明 checks I open `row(done, 0)` and start the next `HuifangInfoActivity` from `nextStarted(home)`. I wait until its `tv_name` reads "周杰" and `rb_status_yes` is checked. Then I assert that `submit_btn` is GONE and `et_advice` holds "客户已确认还款计划". Clicking a second row and calling `nextStarted(home)` again is safe, because the first test already does that twice on the same `home`.

Opening row 0 also tests something the current lines don't: the 已办 list opens the record a row names, not just some record. To pin that down for the existing case too, I assert that the 陈明 screen's `tv_name` is "陈明". This runs after the wait for `rb_status_yes`, so that record's load has already been applied. Without this, a done list that opened the wrong visit could still pass as long as that visit was checked with the same opinion text.

The refused submit is checked only through the store and the toast. If the activity finished anyway, or the list refreshed and lost the row, the test would not notice. It would not find out later either, since the `waitFor(visit::isFinishing)` that follows the real submit would already hold. So right after the I0 assertion I assert that `visit.isFinishing()` is false. I also assert that the 待办 page still holds one row with a count of "1". This uses `assertFalse`, which the file does not import yet, so the static import is added next to `assertEquals` and `assertTrue`. For the row count I write `assertTrue(rows(todo) == 1)`. That matches how the file already compares `rows(...)` with `==`. It also avoids any doubt about `assertEquals` overload choice if `rows` is not a plain int.

Next is whether closing the 回访 task affects only that type. Once the wait for zero rows passes, I call `page(0, 0, 1)` on the same tab. This picks type 0 (补件) and waits until exactly one row is present with position 0 selected. I then check that the count label is "1" and that the row still mentions 黄强, the 补件 task from the first test's data. `page` already re-reads `pages()` and drains requests before selecting, so switching type here works the same as it does in the other tests.

Concrete values: today, after the accepted submit, the test stops looking at 待办 once `rows(todo) == 0 && "0".equals(count(todo))` holds. With the new lines, the tab is switched to 补件 and the test waits for one row with the spinner at 0. `count(todo)` must give "1" and `dump(row(todo, 0))` must contain "黄强". A refresh that wiped every type would fail there, where today it passes.

For the 已办 count label, only the 待办 count is asserted today. The first test reads "1" for one 补件 row, and the visit test waits for "0" after closing. The 已办 page is found through `page(1, …)`, and `rows` and `row` work on it just as they do on 待办. That suggests it probably shares the page layout and so has a `tv_count` too. I assert "1" after `page(1, 0, 1)` in the first test and "2" after `page(1, 1, 2)` in the visit test. If the label counted something other than the rows shown, these are the values that would catch it.

I considered a helper that checks several strings against a row's dump, like the loop in the first test, or one that clicks a row and returns the next Intent. Either would tidy things but adds no coverage. Refactoring the existing assertions is outside what this change needs, so the new checks use the file's existing idioms directly.

Nothing in the class-level description becomes false: it already says a done visit opens with its stored answers and no submit button, and now that is checked for the freshly closed task too. The existing comments about the two 已办 rows, newest first, still hold. No check is dropped or loosened. Every addition is a new assertion or wait alongside the existing ones.

@@ -33,6 +33,7 @@
 import static com.evlavik.carhome.ui.mvp.view.activity.CloudStorageTest.row;
 import static com.evlavik.carhome.ui.mvp.view.activity.CloudStorageTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The to-do tab (DaiBan, its 待办 / 已办 pages), a row opening its screen, and the visit report of a task. */
@@ -118,6 +119,7 @@
 
         ((RadioButton) home.findViewById(R.id.rb_yiban)).performClick();
         View done = page(1, 0, 1);
+        assertEquals("1", count(done));
         assertTrue(dump(row(done, 0)).contains("吴静"));
         assertTrue(dump(row(done, 0)).contains("已补件"));
     }
@@ -166,6 +168,10 @@
         // The task is still I0 after the refused submit, so no status change was saved.
         JSONObject task = server.store().find("todos", "code", "XD20240312004");
         assertEquals("I0", task.getString("businessStatus"));
+        // The refused screen stays open, and the task is still listed under 待办.
+        assertFalse(visit.isFinishing());
+        assertTrue(rows(todo) == 1);
+        assertEquals("1", count(todo));
 
         type(visit, R.id.et_advice, "客户已确认还款计划");
         click(visit, R.id.submit_btn);
@@ -179,9 +185,15 @@
         // The closed task leaves the 待办 list, and the count drops from 1 to 0.
         waitFor(() -> rows(todo) == 0 && "0".equals(count(todo)));
 
+        // Only the 回访 list loses the task: the 补件 task is still waiting under 待办.
+        page(0, 0, 1);
+        assertEquals("1", count(todo));
+        assertTrue(dump(row(todo, 0)).contains("黄强"));
+
         ((RadioButton) home.findViewById(R.id.rb_yiban)).performClick();
         // The 已办 回访 list now has two rows: the task just closed and an earlier one.
         View done = page(1, 1, 2);
+        assertEquals("2", count(done));
         assertTrue(dump(row(done, 0)).contains("周杰")); // newest first
         assertTrue(dump(row(done, 1)).contains("陈明"));
         row(done, 1).findViewById(R.id.ll_content).performClick();
@@ -191,5 +203,15 @@
         // button.
         assertEquals(View.GONE, shown.findViewById(R.id.submit_btn).getVisibility());
         assertEquals("客户确认贷款信息无误", ((TextView) shown.findViewById(R.id.et_advice)).getText().toString());
+        // The row opens the record it names.
+        assertEquals("陈明", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
+
+        // The visit closed above reads back the same way, with the opinion just submitted.
+        row(done, 0).findViewById(R.id.ll_content).performClick();
+        HuifangInfoActivity closed = start(HuifangInfoActivity.class, nextStarted(home));
+        waitFor(() -> "周杰".equals(((TextView) closed.findViewById(R.id.tv_name)).getText().toString())
+                && ((RadioButton) closed.findViewById(R.id.rb_status_yes)).isChecked());
+        assertEquals(View.GONE, closed.findViewById(R.id.submit_btn).getVisibility());
+        assertEquals("客户已确认还款计划", ((TextView) closed.findViewById(R.id.et_advice)).getText().toString());
     }
 }
